The audio decoder only understands 16-bit integer PCM. Any other WAV, whether 8-bit, 24-bit or 32-bit integer, 32-bit float, or a file whose fmt chunk uses the extensible layout, is rejected with "not 16-bit PCM". The upload screen and the waveform view therefore fail on ordinary files that did not come from our own recorder.

These encodings should be decoded as well. Samples should be scaled to the 16-bit range so the player and the gain computation keep working unchanged. Encodings that are still unsupported should fail with a message naming the format code and bit depth.

Today the fmt branch of `create` reads the format code, the channel count, the sample rate and the bits per sample. It skips the remaining bytes of the chunk and then throws `IOException("not 16-bit PCM: " + path)` unless the format is 1, bits is 16 and there is at least one channel. The data branch then counts samples as `size / 2 / channels` and reads every channel sample with `(short) readShort(in)`. So the whole decoder assumes two bytes per sample. A file with any other encoding cannot reach the data chunk at all.

Our own recorder writes 16-bit PCM, so that path works. The upload screen, however, calls `SoundFile.create(s, null)` on a path it is given, and WAV files from other tools routinely come as 24-bit, 32-bit float or 8-bit. They also often come with a 40-byte extensible fmt chunk whose format field is 0xFFFE even when the content is plain PCM. All of those fail today.

The output contract has to stay exactly as it is. The player takes `getSamples()` and `getSampleRate()`, and `computeGains` squares the samples as 16-bit values. So whatever the source encoding, I convert each channel sample to an int in the signed 16-bit range before the existing channel averaging. `samples` stays a `short[]`, the gains keep their scale, and nothing downstream has to know the file was not 16-bit.

To decode the data chunk, the data branch needs the format and bit depth from the fmt chunk. Right now `format` and `bits` are locals inside the fmt branch. I hoist them next to `channels`, initialised to 0, and assign them in the fmt branch. The existing `channels == 0` check still catches a data chunk that arrives before any fmt chunk, so the hoisted zeros are never used for decoding.

The extensible layout puts a cbSize (2 bytes), valid bits (2), channel mask (4) and then a 16-byte sub-format GUID after the first 16 bytes of fmt. The first two bytes of that GUID are the real format code. When the format is 0xFFFE and the chunk has at least 26 bytes, I skip 8 bytes, read the code with `readShort`, and count 26 bytes as consumed instead of 16. The trailing skip becomes `size - read`. If an extensible chunk is too short to hold the code, `format` stays 0xFFFE, which is not supported, so it is rejected rather than guessed at.

For extensible files I decode by the container size in `bits`, not by the valid-bits field. Samples are left-justified in the container, so a 24-valid-in-32 file read as 32-bit integers and shifted right by 16 gives the right 16-bit value. I add private constants for the three format codes so the checks read as words rather than magic numbers.

The acceptance check moves into a small `isSupported(format, bits)`. It accepts PCM with 8, 16, 24 or 32 bits, and float with 32 bits. Channels below 1 still throw. The message changes from "not 16-bit PCM" to "unsupported sample format <format>/<bits> bits: <path>". The old text would now be false, and the numbers tell whoever sees the error what the file actually was. The exception type stays `IOException`, so the upload screen's error handling is unaffected.

I considered converting through a wider intermediate, such as a float per sample, and narrowing once. But the existing averaging already works in ints with truncating division. Per-encoding integer scaling keeps 16-bit files bit-for-bit identical to today, and that matters more than a uniform path.

`readSample(in, format, bits)` does the conversion for each encoding:
- Float reads the little-endian int via `readInt` and turns it into a float with `Float.intBitsToFloat`. It clamps to [-1, 1] and multiplies by `Short.MAX_VALUE`, so 0.5 gives 16383 and 1.0 gives 32767. NaN passes through the clamp as NaN and casts to 0.
- 8-bit PCM is unsigned with 128 as silence, so `(readUnsignedByte() - 128) << 8` maps 0 to -32768, 128 to 0 and 255 to 32512.
- 24-bit drops the low byte and combines the signed top byte shifted left by 8 with the middle byte. The bytes 00 00 80 give -32768, and FF FF 7F give 32767.
- 32-bit integer is `readInt(in) >> 16`.
- The default branch, which after validation means 16-bit, is the old `(short) readShort(in)`. I move the existing sign-restoring comment there with it.

The sample count becomes `size / (bits / 8) / channels`. For 16-bit stereo, 64000 bytes still give 64000 / 2 / 2 = 16000 mono samples, as the comment says today. For 24-bit stereo, 64000 bytes give 64000 / 3 = 21333, then / 2 = 10666. The leftover byte and the unpaired channel sample are ignored, just as the present code ignores a trailing odd byte. I update that comment to show both cases.

Take a concrete input: a 24-bit stereo file whose fmt chunk is 16 bytes and whose data chunk is 6000 bytes. Under the present lines, the fmt branch sees bits 24 and throws "not 16-bit PCM". Under the new lines, the count is 6000 / 3 / 2 = 1000. A frame whose left channel is 00 00 80 and whose right is 00 00 00 gives -32768 and 0, which average to -16384. `computeGains` then sees one 1000-sample frame. A float mono file containing 0.5 everywhere decodes to 16383 per sample, and its single frame gain is 16383.

Since `channels` still averages with integer division, a stereo 16-bit file produces exactly the samples it produces now. The progress reporting, the null return on cancel and the chunk-skipping of unknown chunks are untouched. The class javadoc describes the decoder as 16-bit only, so I rewrite it and the header comment to list the accepted encodings and the scaling to 16 bits.

A test should pin down several things:
- A 16-bit stereo file decodes to the same samples as before.
- An 8-bit file maps 0, 128 and 255 to -32768, 0 and 32512.
- A 24-bit file maps 00 00 80 to -32768.
- A float file clips 2.0 to 32767.
- An extensible fmt chunk with a PCM or float sub-format decodes like its plain counterpart.
- An extensible chunk shorter than 26 bytes, and a PCM file with 12 bits, are both rejected with the new message carrying the format code and bit count.

@@ -1,7 +1,9 @@
 /*
- * create checks the RIFF/WAVE header, then walks the chunks. A fmt chunk sets the rate and channel
- * count, other chunks are skipped, and the first data chunk is read, averaged to mono and passed
- * to computeGains, which ends the parse. WAV fields are little-endian, so the read helpers reverse
+ * create checks the RIFF/WAVE header, then walks the chunks. A fmt chunk sets the rate, channel
+ * count and sample encoding, other chunks are skipped, and the first data chunk is read, each
+ * sample scaled to the 16-bit range, averaged to mono and passed to computeGains, which ends the
+ * parse. Integer PCM of 8, 16, 24 or 32 bits and 32-bit IEEE float are decoded, also when the fmt
+ * chunk uses the extensible layout. WAV fields are little-endian, so the read helpers reverse
  * DataInputStream's big-endian values. A fmt chunk must come before data, and reaching the end of
  * the stream before any data chunk throws an EOFException.
  */
@@ -13,11 +15,16 @@
 import java.io.BufferedInputStream;
 
 /**
- * A decoded 16-bit PCM WAV file (as AudioWaveRecorder writes it): its samples mixed to mono,
- * and one gain (the RMS level) for each frame of SAMPLES_PER_FRAME samples, for the waveform.
+ * A decoded PCM or float WAV file (16-bit PCM is what AudioWaveRecorder writes): its samples
+ * scaled to 16 bits and mixed to mono, and one gain (the RMS level) for each frame of
+ * SAMPLES_PER_FRAME samples, for the waveform.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface ProgressListener {
         /** Returns false to stop decoding. */
@@ -40,35 +47,46 @@
             }
             SoundFile file = new SoundFile();
             int channels = 0;
+            int format = 0;
+            int bits = 0;
             while (true) {
                 String id = tag(in);
                 int size = readInt(in);
                 if ("fmt ".equals(id)) {
-                    int format = readShort(in);
+                    format = readShort(in);
                     channels = readShort(in);
                     file.sampleRate = readInt(in);
                     // Skips the byte rate (4 bytes) and block align (2 bytes) fields.
                     in.skipBytes(6);
-                    int bits = readShort(in);
-                    // A fmt chunk can be longer than 16 bytes; the extra bytes are skipped.
-                    in.skipBytes(size - 16);
-                    if (format != 1 || bits != 16 || channels < 1) {
-                        throw new IOException("not 16-bit PCM: " + path);
+                    bits = readShort(in);
+                    int read = 16;
+                    // The extensible layout keeps the real format code in the first two bytes of
+                    // the sub-format GUID, after the extension size (2), valid bits (2) and
+                    // channel mask (4) fields. Samples are decoded by their container size.
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        in.skipBytes(8);
+                        format = readShort(in);
+                        read = 26;
+                    }
+                    // A fmt chunk can be longer than the fields read; the extra bytes are skipped.
+                    in.skipBytes(size - read);
+                    if (!isSupported(format, bits) || channels < 1) {
+                        throw new IOException("unsupported sample format " + format + "/" + bits
+                                + " bits: " + path);
                     }
                 } else if ("data".equals(id)) {
                     if (channels == 0) {
                         throw new IOException("data before fmt: " + path);
                     }
-                    // size is in bytes: 64000 bytes of stereo audio give 64000 / 2 / 2 = 16000
-                    // mono samples.
-                    int count = size / 2 / channels;
+                    // size is in bytes: 64000 bytes of 16-bit stereo audio give 64000 / 2 / 2 =
+                    // 16000 mono samples, and 64000 bytes of 24-bit stereo give 64000 / 3 / 2 =
+                    // 10666, the leftover bytes being ignored.
+                    int count = size / (bits / 8) / channels;
                     file.samples = new short[count];
                     for (int i = 0; i < count; i++) {
                         int sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            // readShort returns 0 to 65535; the cast restores the sign, so 65535
-                            // becomes -1.
-                            sum += (short) readShort(in);
+                            sum += readSample(in, format, bits);
                         }
                         // Averaged across channels, with integer division truncating toward zero.
                         file.samples[i] = (short) (sum / channels);
@@ -137,4 +155,37 @@
     private static int readShort(DataInputStream in) throws IOException {
         return Short.reverseBytes(in.readShort()) & 0xffff;
     }
+
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && bits == 32;
+    }
+
+    /** Reads one sample of the given encoding and scales it to the signed 16-bit range. */
+    private static int readSample(DataInputStream in, int format, int bits) throws IOException {
+        if (format == FORMAT_FLOAT) {
+            // Float samples run from -1 to 1; louder values are clipped, so 0.5 becomes 16383.
+            float value = Float.intBitsToFloat(readInt(in));
+            return (int) (Math.max(-1f, Math.min(1f, value)) * Short.MAX_VALUE);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit PCM is unsigned with 128 as silence: 0 becomes -32768, 255 becomes 32512.
+                return (in.readUnsignedByte() - 128) << 8;
+            case 24: {
+                // Three little-endian bytes; the low byte is dropped and the top byte carries
+                // the sign, so 00 00 80 becomes -32768.
+                in.readUnsignedByte();
+                int mid = in.readUnsignedByte();
+                return (in.readByte() << 8) | mid;
+            }
+            case 32:
+                return readInt(in) >> 16;
+            default:
+                // readShort returns 0 to 65535; the cast restores the sign, so 65535 becomes -1.
+                return (short) readShort(in);
+        }
+    }
 }
